A LoginFlow is only good for one run. Once a run has ended without credentials, calling start or forceStart again completes the flow immediately and no step is shown. After an abort the flow still counts as running, so if the user backs out of the dialog, or no dialog can be shown, later starts are silently ignored. A restarted flow does not count as running at all, so a start during it interferes with the outstanding step. Every new run should begin at the first step, starts should be ignored only while a run is really going on, and step order should stay as it is.

Two fields decide what a LoginFlow does when it is asked to run: the cursor currentDecisionPointIndex and the flag isLoginFlowRunning. They are maintained in different places by different rules. start and forceStart set the flag but leave the cursor alone, while the restart methods reset the cursor but leave the flag alone. onAbort touches neither. Each method looks reasonable alone, but together they make the object usable for one clean run and unreliable after that.

The plainest case is a second start. Take a flow with one decision point and no stored credentials. start sets the flag, the cursor goes from 0 to 1 and the step runs. The step reports failure, the cursor equals the size, and onComplete clears the flag and calls onFlowFailure. If start is called again, the flag is false, so it goes through proceed into proceedSuccess with the cursor still at 1. The test 1 < 1 is false, so the flow completes at once and calls onFlowFailure(null) without running the step. The base onFlowFailure is empty, so the user sees nothing happen.

forceStart has the same fault with a worse ending. Its purpose is to run the steps even if credentials exist, yet after an earlier run it also finds the cursor at the end. With credentials stored, completion takes the onFlowSuccess branch, so a forced login counts as a success although nobody was asked to log in. Under the new lines both methods go through begin, which puts the cursor back to 0 before proceeding. In the one-point example the second start therefore runs the step again and leaves the cursor at 1.

The second fault is the reverse one. restart sets the cursor to 0 and proceeds, but the flow never counts as running. I know that the login picker calls facebookLoginFlow.restart() and that the login view restarts its email flow with a bundle, so this is an ordinary way to launch a flow. With one point and no credentials, restart runs the step and leaves the cursor at 1 with the flag false. A start at that moment is let through, finds the cursor at the end and completes as a failure while the step is still working. With the flag set, that start is ignored.

The third fault is in onAbort. It hides the spinner and, on a live activity, shows a dialog with a retry and a cancel choice. The flag remains true throughout. If the activity is null or finishing, no dialog appears and nothing ever clears the flag. If the dialog is dismissed with the back button, neither click handler runs and the flag stays set as well. From then on start and forceStart do nothing until some other call completes the flow.

I want one rule for both fields. A new run always begins at index 0, which is the job of begin, and start, forceStart and both restart methods all use it. The flag is set at the point where a step is about to be handed control, inside the traversal itself. That covers a started run, a restarted run, and a callback that carries on after an abort, without each entry point having to remember it. It has to be set before the step executes, because a step may report back synchronously and complete the flow before execute returns; setting it afterwards would leave a finished flow marked as running.

The traversal is currently two methods that differ only in which step they look for first, and the flag would have to be set in both. I fold them into a single loop, advance, which takes the bundle and whether the last step succeeded. The existing rule for failures is easy to lose here: if the point under the cursor has no failure step, the following points are tried for their success step, not their failure step. The loop keeps this by switching to success steps after the first point it passes over.

As a check on that rule, take points A, B and C, where A and C have only success steps and B has nothing. A runs and the cursor is 1. If A reports failure, the present code sees that B has no failure step, moves to 2 and goes over to proceedSuccess, which runs C and leaves the cursor at 3. The loop does the same: B is tried for a failure step and skipped, the search turns to success steps, and C runs with the cursor at 3. If A reports success, B is skipped for lacking a success step and C runs again. The bundle and the analytics event are passed on unchanged.

For the abort I considered clearing the flag as soon as onAbort is called. That would be simpler, but a start arriving while the dialog is open would run steps underneath it, and today such a start is ignored. So the run stays open while the question is on screen. It ends when the user chooses cancel, which still finishes the activity, when the dialog is cancelled with the back button, or at once when there is no live activity to show it on. Retry goes through restart, so the flow remains marked as running.

The back button needs a cancel listener on the builder, since a dismissed dialog calls neither button handler. setOnCancelListener belongs to the platform's AlertDialog.Builder, which is the declared type of the variable. AlertDialogBuilder is our own subclass and probably passes the listener through; I should confirm that, and also whether it makes the dialog non-cancelable, in which case the listener is merely unused. I do not call onFlowFailure from there, because no hook is called on that path now and subclasses may do real work in it.

I also considered ignoring any onSuccess or onFailure that arrives when no run is going on, and decided against it. A parent flow whose child flow first fails and later succeeds probably relies on reporting to the parent again after the parent has completed. Dropping that second report could lose a good login. With nothing left under the cursor such a callback completes the flow, exactly as it does now. Steps also report without saying which run they belong to, so a late report from an earlier run cannot be told apart in this class anyway.

The two completion methods repeat the same body, so the public one can pass null to the private one. Order matters there: the flag is cleared before the hooks are called, so a subclass may call start from onFlowFailure. Today, with no credentials, that call would find the cursor at the end and go straight back into onFlowFailure, recursing without end. With the cursor reset it brings up the first step instead, which is worth stating in the comment on the hook. start with stored credentials still runs no step and completes directly.

Callers should compile as before, since no public signature changes. What they can notice is what is wanted: a repeated start really asks for a login again, and a start during a restarted run is ignored. The retry button still restarts without parameters, so a run begun with a bundle is retried with null, as now. Keeping that bundle would mean holding on to a password for longer, and that is a separate decision.

Tests should use recording steps and controlled credentials. They should pin down that start after a failed run executes the first step a second time, that forceStart does so with credentials stored, and that start during a restarted run executes nothing. The failure rule deserves its own case with the A, B, C arrangement above, as does a step that reports back synchronously. For the abort, I would check that start is ignored while the dialog is open and works after cancelling it, after the cancel button, and after an abort on a finishing activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a login as an ordered list of decision points, each holding a step, with a cursor index
  * recording the next point. Steps call back into onSuccess or onFailure to advance that cursor.
+ * Every run, whether started or restarted, begins at the first point, so a flow can be used again
+ * once a run has completed or been given up after an abort.
  * When the cursor passes the last point the flow completes, and whether it ends in onFlowSuccess
  * or onFlowFailure depends only on whether credentials are stored. Subclasses override those two
  * hooks; the base success hook logs analytics, posts a login event and then either calls the
@@ -41,13 +43,17 @@
  * begins with some step A, and progresses to B,C,D, etc as the handler for that step (A, B, or C) reports back
  * information. The data that a Login Step reports back is controlled by that Login Step.
  *
+ * A flow object can make any number of runs, one at a time. A run goes on until the last step has reported back, or
+ * until the user gives up after an abort. While it goes on, start and forceStart do nothing; after it has ended they
+ * begin again with the first step.
+ *
  */
 public class LoginFlow {
     private Activity mActivity;
     private List<DecisionPoint> mDecisionPoints;
     /**
      * Index of the next decision point to try. It is advanced before a step runs, so the step's
-     * callback resumes at the following point, and only the restart methods reset it to 0.
+     * callback resumes at the following point, and every new run sets it back to 0 in begin.
      */
     private int currentDecisionPointIndex;
     private OnCompleteListener mCompleteListener;
@@ -57,8 +63,9 @@
      */
     private StandardEvents.Registration event = new StandardEvents.Registration();
     /**
-     * Set by start and forceStart so that a second call while running is ignored, and cleared on
-     * completion; restart neither checks nor sets it.
+     * Set whenever a step is handed control, and cleared when the flow completes or the user gives
+     * up after an abort. While it is set, start and forceStart are ignored; restart does not check
+     * it and begins a new run at once.
      */
     private boolean isLoginFlowRunning = false;
 
@@ -78,83 +85,84 @@
 
     /**
      * If credentials are already stored, no step runs and the flow completes straight away into
-     * onFlowSuccess; forceStart skips that check.
+     * onFlowSuccess; forceStart skips that check. Otherwise the first decision point is tried
+     * first, even when an earlier run has already gone through all of them.
      */
     public void start() {
         if (!isLoginFlowRunning) {
-            isLoginFlowRunning = true;
             if (Preferences.haveCredentials()) {
                 onComplete();
             }
             else {
-                proceed();
-            }
-        }
-    }
-
+                begin(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps from the first decision point even if credentials are already stored.
+     */
     public void forceStart() {
         if (!isLoginFlowRunning) {
-            isLoginFlowRunning = true;
-            proceed();
-        }
+            begin(null);
+        }
+    }
+
+    /**
+     * The one way into a new run: the cursor goes back to the first decision point, wherever the
+     * previous run left it. The flow is marked as running once a step is found.
+     */
+    private void begin(Bundle params) {
+        currentDecisionPointIndex = 0;
+        proceed(params);
     }
 
     public void proceed() {
-        proceedSuccess(null);
+        advance(null, true);
     }
 
     public void proceed(Bundle params) {
-        proceedSuccess(params);
+        advance(params, true);
     }
 
     public void onSuccess(Bundle params) {
-        proceedSuccess(params);
+        advance(params, true);
     }
 
     public void onFailure(Bundle params) {
-        proceedFailure(params);
-    }
-
-    /**
-     * Points without a success step are skipped by recursion. Example with points A, B (no success
-     * step), C: proceed runs A and the index becomes 1. A's onSuccess then finds B empty, moves to
-     * 2 and runs C. C's callback finds index 3 equal to the size and completes.
-     */
-    private void proceedSuccess(Bundle params) {
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if (mDecisionPoints.get(currentDecisionPointIndex).hasSuccessStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                currentDecisionPointIndex++;
+        advance(params, false);
+    }
+
+    /**
+     * Hands control to the next decision point that has a step to run, or completes the flow when
+     * none is left. After a failure only the point under the cursor is tried for a failure step; if
+     * it has none, the points after it are tried for their success step.
+     *
+     * Example with points A, B (no steps), C: proceed runs A and the index becomes 1. A's callback
+     * then skips B, runs C and leaves the index at 3. C's callback finds it equal to the size and
+     * completes.
+     */
+    private void advance(Bundle params, boolean succeeded) {
+        boolean wantSuccessStep = succeeded;
+        while (currentDecisionPointIndex < mDecisionPoints.size()) {
+            DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
+            currentDecisionPointIndex++;
+
+            // The flag is set before the step runs, since a step may report back, and so complete
+            // the flow, before its execute call returns.
+            if (wantSuccessStep && dp.hasSuccessStep()) {
+                isLoginFlowRunning = true;
                 dp.executeSuccess(params, event);
-            } else {
-                currentDecisionPointIndex++;
-                proceedSuccess(params);
-            }
-        }
-        else {
-            onComplete(params);
-        }
-    }
-
-    /**
-     * If the current point has no failure step, the index moves on and the next point is tried
-     * through proceedSuccess, so that point's success step runs.
-     */
-    private void proceedFailure(Bundle params) {
-        if (currentDecisionPointIndex < mDecisionPoints.size()) {
-            if (mDecisionPoints.get(currentDecisionPointIndex).hasFailureStep()) {
-                DecisionPoint dp = mDecisionPoints.get(currentDecisionPointIndex);
-                currentDecisionPointIndex++;
+                return;
+            }
+            if (!wantSuccessStep && dp.hasFailureStep()) {
+                isLoginFlowRunning = true;
                 dp.executeFailure(params, event);
-            }
-            else {
-                currentDecisionPointIndex++;
-                proceedSuccess(params);
-            }
-        }
-        else {
-            onComplete(params);
-        }
+                return;
+            }
+            wantSuccessStep = true;
+        }
+        onComplete(params);
     }
     
     /**
@@ -214,16 +222,12 @@
      * when credentials already exist.
      */
     public void onComplete() {
-        hideSpinner();
-        isLoginFlowRunning = false;
-        if (Preferences.haveCredentials()) {
-            onFlowSuccess(null);
-        }
-        else {
-            onFlowFailure(null);
-        }
-    }
-
+        onComplete(null);
+    }
+
+    /**
+     * Ends the run before calling either hook, so that a hook may start the flow again.
+     */
     private void onComplete(Bundle params) {
         hideSpinner();
         isLoginFlowRunning = false;
@@ -235,6 +239,10 @@
         }
     }
 
+    /**
+     * Called when a run completes with no credentials stored; does nothing by default. The run has
+     * ended by then, so the flow can be started again, from here too, and begins at the first step.
+     */
     protected void onFlowFailure(Bundle params) {
 
     }
@@ -293,10 +301,15 @@
         }
     }
 
+    /**
+     * Interrupts the run and asks the user whether to try again. The flow still counts as running
+     * while the question is open, so that start does not run steps underneath the dialog. Neither
+     * onFlowSuccess nor onFlowFailure is called when the user gives up.
+     */
     public void onAbort(String abortMessage) {
         hideSpinner();
         // The dialog is shown only on a live activity. Try again restarts from the first decision
-        // point; cancel finishes the activity.
+        // point; cancel ends the run and finishes the activity.
         if (mActivity != null && !mActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialogBuilder(mActivity);
             builder.setMessage(abortMessage);
@@ -307,25 +320,38 @@
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    isLoginFlowRunning = false;
                     getActivity().finish();
                 }
             });
+            // The back button calls neither click handler. It ends the run and keeps the activity.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoginFlowRunning = false;
+                }
+            });
             builder.show();
         }
-    }
-
-    /**
-     * Does not touch isLoginFlowRunning, so it runs steps even when the flow is marked running or
-     * has already completed.
+        else {
+            // Nobody can be asked, so the run ends here.
+            isLoginFlowRunning = false;
+        }
+    }
+
+    /**
+     * Begins a new run at once, even when the flow is marked running or has already completed. The
+     * new run counts like a started one: start and forceStart are ignored until it ends.
      */
     public void restart() {
-        currentDecisionPointIndex = 0;
-        proceed();
-    }
-
+        begin(null);
+    }
+
+    /**
+     * Like restart without arguments, but hands the bundle to the first step.
+     */
     public void restart(Bundle params) {
-        currentDecisionPointIndex = 0;
-        proceed(params);
+        begin(params);
     }
 
     public StandardEvents.Registration getAnalyticsEvent() {
